The size class can compare areas, scale and fit one size into another, but it has no way to talk about the aspect ratio itself. Nothing reduces a size such as 1920x1080 to 16x9, nothing says whether two sizes share exactly the same ratio, and nothing says whether two ratios are close, such as 1920x1088 against 16x9. Code that picks preview or output sizes has to repeat this arithmetic by hand. Scaling can also quietly change a size's ratio through truncation, and callers cannot check for that today. These ratio queries belong on the size itself.

The class holds an immutable width and height. It offers an area ordering in compareTo, exact equality, a containment test in fitsWithin, transpose, an integer scale, and two fit methods. getMaxFit and getMinFit keep this size's ratio while matching one side of another size. The fit methods already compare ratios internally by cross-multiplying, but that comparison is buried in their branch conditions. There is no public way to ask what a size's ratio is or whether two sizes share one. For a class named after aspect ratios, that is the obvious gap.

The need shows up where the class is used. The preview strategy scores each preview by fitting it against a maximum output with getMaxFit and then penalising large results. It has no direct notion of "this preview has the same shape as the output" or "this one is nearly the same shape". Any caller that wants that today has to reach into width and height and do its own arithmetic. Each caller would then have to decide on its own how to handle zero sides and overflow.

I want three capabilities. The first is a reduced form of the size, so 1920x1080 becomes 16x9 and 640x480 becomes 4x3. It is returned as another AspectRatioSize because the class is already a plain width/height pair and toString already prints it as "16x9". The second is an exact same-ratio test. The third is a tolerant test that compares the ratios as width over height within a caller-chosen tolerance. A small float accessor for width over height supports the tolerant test and is useful on its own. A private gcd helper at the bottom of the class supports the reduction.

For the exact test I follow the technique the fit methods already use: cross-multiplication, with no division. Comparing floats for equality would misjudge ratios that are equal but not exactly representable. Unlike the fit methods, I widen to long before multiplying. The products of two int dimensions can exceed the int range for large sizes, and an equality test that wraps around could report a false match. The fit methods keep their int arithmetic. Changing them is a separate concern and would alter results callers rely on.

Degenerate sizes need a rule. With cross-multiplication, 0x0 would "match" every size, because both products are zero. I decide that a size with any side that is not positive has no ratio. Both comparison methods therefore return false whenever either size has a side of zero or less. The float accessor returns 0 when the height is not positive rather than producing infinity or NaN. The reduction handles zero sides through gcd: gcd(0, 1080) is 1080, so 0x1080 reduces to 0x1 and 1920x0 to 1x0. For 0x0 the gcd is 0, and I return the size unchanged instead of dividing by zero. The gcd takes absolute values, so a negative side keeps its sign after reduction. Integer.MIN_VALUE is the one input whose absolute value stays negative, which is not a realistic size.

Two examples show the difference. Take 1920x1088 against 16x9. Today no method answers the question at all. Under the new lines, the exact test compares 1920*9 = 17280 with 16*1088 = 17408 and returns false. The ratios are about 1.7647 and 1.7778, so the tolerant test with a tolerance of 0.02 returns true, and with 0.01 it returns false. 1920x1080 against 1280x720 gives 1382400 on both sides, so the exact test is true. The reduction of 1920x1080 is 16x9, since the gcd is 120.

The scale method also motivates this. Its comment already shows that 5x3 scaled by 2 and 3 becomes 3x2, because each side is truncated on its own. That silently changes the ratio: 5*2 = 10 against 3*3 = 9. I extend the scale Javadoc to say the result may not keep the ratio and to point at the exact test as the way to check. The scale code itself stays as it is. Rounding differently would change what existing callers get.

The file header and the class Javadoc both describe what the class offers. I update both to mention the ratio methods. The header already explains that ordering follows area rather than shape, so it is worth saying that the ratio methods ignore area, which is why 4x3 and 8x6 match even though they compare differently. No existing method, name, result or exception changes. compareTo, equals, hashCode, the fits and the fit methods are untouched. The preview strategy compiles and behaves exactly as before.

I place the reduction and the float accessor next to transpose, since they are simple derivations of the size. The two comparison methods go after getMinFit, beside the other methods that relate this size to another. The gcd helper is private and static and goes last, after toString. It is a plain Euclidean loop using only Math.abs from the standard library, so no import is needed.

Tests should pin down several cases. The reduction of 1920x1080 is 16x9, 7x5 stays 7x5, 0x1080 gives 0x1, and 0x0 is returned as is. The exact test is true for 1920x1080 against 1280x720 and false for 1920x1088 against 16x9. It is false whenever either size has a zero or negative side, including 0x0 against 0x0. It stays correct for sizes whose products overflow int, such as 50000x40000 against 100000x80000. The tolerant test is true for 1920x1088 against 16x9 at 0.02 and false at 0.01. The float accessor returns 0 for a zero height. Finally, scale(5x3, 2, 3) yields 3x2, which fails the exact test against 5x3.

@@ -1,7 +1,9 @@
 /*
  * Immutable width and height pair used to compare, scale and fit sizes. Ordering follows area,
  * while equality and hashing follow the exact dimensions, so 4x3 and 2x6 compare as 0 yet are not
- * equal. The fit methods keep this size's aspect ratio and match one side of another size.
+ * equal. The fit methods keep this size's aspect ratio and match one side of another size, and
+ * the ratio methods reduce a size to lowest terms or compare two ratios exactly or within a
+ * tolerance, regardless of area, so 4x3 and 8x6 share a ratio.
  */
 package com.cyvodex.ad;
 
@@ -9,6 +11,9 @@
 
 /**
  * A width/height size.
+ * <p>
+ * Besides area ordering and fitting, it answers aspect ratio questions: its reduced ratio, and
+ * whether another size has the same ratio exactly or within a tolerance.
  */
 public class AspectRatioSize implements Comparable<AspectRatioSize> {
     public final int width;
@@ -40,6 +45,28 @@
         return new AspectRatioSize(height, width);
     }
 
+    /**
+     * Returns this size reduced to lowest terms, so 1920x1080 gives 16x9 and 640x480 gives 4x3.
+     * A size with one zero side reduces to 0x1 or 1x0, and 0x0 is returned unchanged.
+     */
+    public AspectRatioSize getAspectRatio() {
+        int divisor = gcd(width, height);
+        if (divisor == 0) {
+            return this;
+        }
+        return new AspectRatioSize(width / divisor, height / divisor);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the height is not positive.
+     */
+    public float getRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,6 +81,8 @@
 
     /**
      * Scales both dimensions by {@code widthFactor / heightFactor}.
+     * Each side is truncated separately, so the result may not keep this size's aspect ratio;
+     * {@link #hasSameAspectRatio(AspectRatioSize)} tells whether it did.
      *
      * @param widthFactor Multiplier applied to both dimensions
      * @param heightFactor Divisor applied to both dimensions
@@ -85,6 +114,31 @@
         }
     }
 
+    /**
+     * Returns whether both sizes have exactly the same aspect ratio, such as 1920x1080 and
+     * 1280x720. Sizes with a side that is not positive have no ratio and never match.
+     */
+    public boolean hasSameAspectRatio(AspectRatioSize other) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        // Widened to long so large sizes cannot overflow into a false match.
+        return (long) width * other.height == (long) other.width * height;
+    }
+
+    /**
+     * Returns whether the two aspect ratios, measured as width divided by height, differ by at
+     * most {@code tolerance}. Sizes with a side that is not positive never match.
+     *
+     * @param tolerance Largest allowed difference between the two ratios
+     */
+    public boolean hasAspectRatioWithin(AspectRatioSize other, float tolerance) {
+        if (width <= 0 || height <= 0 || other.width <= 0 || other.height <= 0) {
+            return false;
+        }
+        return Math.abs(getRatio() - other.getRatio()) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         return width * 31 + height;
@@ -94,4 +148,15 @@
     public String toString() {
         return width + "x" + height;
     }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
